The account picker in the repair request form can only show every account the customer holds, each as a row of account code and name, in account code order. Someone with many accounts has to scroll through them all to find the right one.

Let the screen ask for only the accounts whose row text contains what the user typed, ignoring case and surrounding spaces, without going back to the server. Blank text should give the full list, and no match should leave just the title row. The existing full load, and picking an account afterwards, must keep working as they do now.

Today the rows for the account picker come out of one place, inside the success branch of the account load. Once the accounts are sorted by accountCode, a buildList block adds a title row with id 2 and viewType 0, then walks allCustomerData and adds one viewType 1 row per customer. Nothing in that walk can leave an account out, and the block is buried in a branch that is only reached after a fetch. So there is no way to get a shorter list, and no way to get rows again without another trip to the repository.

The data needed for a search is already held, though. The load stores the accounts in allCustomerData and sorts them there, so narrowing is purely a matter of walking that list with a condition. What is missing is a way to build rows from the cache on demand. I will move the row building into its own public function, searchCustomerLovList, which takes the title text and the search text, and have the load call it with an empty search text. That keeps one definition of what a row looks like.

The obvious alternative is an extra parameter with a default value on loadCustomerLovList. I reject it for two reasons. It would fetch on every keystroke, which is wasteful when the answer is already in memory. It would also change the compiled signature, and LoadCustomerLovListContinuation, which is Java, calls loadCustomerLovList with exactly the title text and a continuation. A separate function leaves that call alone.

The other tempting shortcut is to filter allCustomerData itself. That would break selection. When an account is picked, the handler looks for its id in allCustomerData to find the matching account, so a narrowed cache could lose accounts that still exist. The search must only read the cache and leave it whole. I will say so in the comment on the property and again beside the lookup, because a later reader could easily assume the two lists shrink together.

For matching, I compare against the row label, meaning the account code followed by the nickname, or by the customer name when the nickname is blank. The user searches the text they can see, so a result never looks unexplained. The cost is that a customer name hidden behind a nickname is not searchable. I accept that, since a row appearing for a word that is nowhere in it would be confusing. Matching is a plain contains that ignores case, on the trimmed search text.

Take two accounts: code 100200 with nickname Home, and code 100345 with no nickname and customer name Garden Shop. The present block always gives three rows: the title, "100200: Home" and "100345: Garden Shop". With the new function, the search text " shop " is trimmed to "shop" and gives two rows, the title and "100345: Garden Shop". The text "1002" gives the title and "100200: Home". An empty text is contained in every label, so it gives the same three rows as now, which is what the load relies on.

Two edge cases need a decision. If nothing matches, say "zzz" in the example above, the result is the title row alone. If no accounts are cached, the result is null, which is also what the load gives for an empty account list. The screen can therefore tell "nothing matched" from "nothing to search". Since allCustomerData is lateinit and reading it before a successful fetch throws, the search checks isInitialized first. A search box that is used before the load has finished, or after it has failed, then gets null and no exception.

The selected mark has to survive the move. At present each row compares the id of the current selection with its own account code, and falls back to false when there is no selection. I read the selected id once before building and compare it with each code. A null id never equals a code, so the outcome for each row is the same. That also means a narrowed list still marks the chosen account if it is among the matches, and clearing the search text brings its mark back with the full list.

The search does not write to the state. Putting the narrowed rows on screen stays the caller's decision, just as the load returns its rows to whoever asked. The screen probably has to be wired to a text field separately, and that lies outside this class.

A test should pin down that the load still returns the title and every account in code order, that a mixed-case search with spaces around it keeps only the matching rows, that an unmatched text leaves one row, and that searching before any load returns null. One more is worth having: search so that an account drops out, then select that account, and check that its address and branch still reach the state. That guards the rule that the cache is never narrowed.

@@ -2,7 +2,8 @@
  * Holds the form state for one repair request and changes it in response to UI events. A single
  * MutableStateFlow of DormeTorState is the shared state; each event replaces it through update
  * with a modified copy, and uiState and viewState both read that same flow. loadCustomerLovList
- * fetches accounts, caches them in allCustomerData and builds list rows.
+ * fetches accounts, caches them in allCustomerData and builds list rows. searchCustomerLovList
+ * builds the same rows from that cache, narrowed by a search text, without fetching again.
  * SelectLovWaterUserRegistration then looks up the chosen row in that cache, so the list must load
  * successfully before a selection event arrives, or the lateinit read throws. Per-field validation
  * results live in the errorField map, keyed by FormField.
@@ -44,6 +45,7 @@
 	/**
 	 * Assigned only when the account fetch succeeds, and re-sorted by accountCode when non-empty;
 	 * reading it before any successful fetch throws UninitializedPropertyAccessException.
+	 * It always holds every account: a search narrows only the rows it returns.
 	 */
 	lateinit var allCustomerData: List<UserAccountEntity>
 	private val stateFlow = MutableStateFlow(
@@ -84,31 +86,40 @@
 					null
 				} else {
 					allCustomerData = allCustomerData.sortedBy { it.accountCode }
-					// A title row first, then one row per customer account
-					buildList {
-						add(
-							LovData(
-								id = 2L,
-								label = branchLovText,
-								isSelected = false,
-								viewType = 0
-							)
+					// An empty search text keeps every account
+					searchCustomerLovList(branchLovText, "")
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the rows for the cached accounts whose label contains searchText, ignoring case and
+	 * surrounding spaces. Blank text keeps every account, and no match gives the title row alone.
+	 * Returns null when no accounts are cached. It neither fetches nor touches the state.
+	 */
+	fun searchCustomerLovList(branchLovText: String, searchText: String): List<LovData>? {
+		if (!::allCustomerData.isInitialized || allCustomerData.isEmpty()) {
+			return null
+		}
+
+		val query = searchText.trim()
+		val selectedId = uiState.value.selectedLovWaterUserRegistration?.id
+		// A title row first, then one row per matching customer account
+		return buildList {
+			add(LovData(id = 2L, label = branchLovText, isSelected = false, viewType = 0))
+			allCustomerData.forEach { customer ->
+				val customerName =
+					if (customer.nickName.isEmptyOrBlank()) "${customer.accountCode}: ${customer.customerName}" else "${customer.accountCode}: ${customer.nickName}"
+				if (customerName.contains(query, ignoreCase = true)) {
+					add(
+						LovData(
+							id = customer.accountCode.toLong(),
+							label = customerName,
+							isSelected = selectedId == customer.accountCode.toLong(),
+							viewType = 1
 						)
-						allCustomerData.forEach { customer ->
-							val customerName =
-								if (customer.nickName.isEmptyOrBlank()) "${customer.accountCode}: ${customer.customerName}" else "${customer.accountCode}: ${customer.nickName}"
-							add(
-								LovData(
-									id = customer.accountCode.toLong(),
-									label = customerName,
-									isSelected = uiState.value.selectedLovWaterUserRegistration?.let { selected ->
-										selected.id == customer.accountCode.toLong()
-									} ?: false,
-									viewType = 1
-								)
-							)
-						}
-					}
+					)
 				}
 			}
 		}
@@ -165,7 +176,8 @@
 
 			is SelectLovWaterUserRegistration -> stateFlow.update { currentState ->
 				val selectedId = event.lovData?.id
-				// The id is matched against the cached accounts. No match, including a null
+				// The id is matched against every cached account, even one that a search has
+				// left out of the rows. No match, including a null
 				// selection, leaves findData null.
 				val findData = allCustomerData.find { it.accountCode.toLong() == selectedId }
 
